When the group creation screen is recreated, for example after a rotation or after the system restarts the app's process, every member already picked disappears from the grid. The typed title usually survives, so the form looks half-filled, and tapping save then only shows "Member group must filled!". The user has to open the picker again and choose everyone a second time. Picked members should survive the screen being recreated, in the order they were picked, along with whatever the picker is told to leave out. Nothing else about picking or saving should change.

The screen keeps its whole selection in memory. membersCreateList starts as an empty ArrayList in the field initializer. onActivityResult fills it, and it is the only source loadData uses to build userIdInvite. The three lists userId, name and profilePic only hold the latest pick and are not written anywhere either. When Android destroys and recreates the activity, onCreate runs on a fresh instance, so membersCreateList is empty again and userId is back to null.

The EditText probably keeps its text, because it has an id and the framework saves its state on its own. That makes the result confusing. Suppose the user types "Alumni 2015", picks two contacts with ids "12" and "15", and rotates. Today the title is still there, the grid is empty, userIdInvite joins to the empty string, and save shows the toast "Member group must filled!". After the change the grid shows both members again and save sends "12,15", the same as before the rotation.

The cause is that nothing goes into the saved instance state, so the fix belongs in the usual place: an override of onSaveInstanceState and a restore step in onCreate. I could instead move the selection into ViewModelChat, since it is already obtained through ViewModelProviders. That would cover rotation but not process death, and it means changing a class that other screens probably share. The Bundle covers both cases and keeps the change inside this activity.

The obvious thing to store is membersCreateList itself, but the file only ever calls getUserId on MembersSelectedGroup, and I do not want to depend on other getters or on the model being Parcelable. So I keep three parallel string lists for every member picked so far, pickedUserId, pickedName and pickedProfilePic. They are appended in the same loop that appends to membersCreateList, so index i in each refers to the same person, just as the comment in onActivityResult already says of the per-pick lists. Bundle's putStringArrayList takes these lists directly, and restoring rebuilds the MembersSelectedGroup objects with the same three-argument constructor the file already uses.

The latest pick in userId also needs saving, because it is what the add button passes to the picker as the contacts to leave out. If I skipped it, a rotation would quietly change what the picker shows: before the rotation it hides the last batch, after it hides nothing. I save it under its own key and read it back as it is. The Bundle gives back null when the value was null, which keeps the documented "null until the first pick comes back" behaviour. I am deliberately not widening that exclusion to every picked member. That would change what the picker shows in the normal case, and this task is only about surviving recreation.

The restore has to run before the adapter is built. Adapter_Child receives membersCreateList in its constructor. If the list is already filled when setAdapter runs, the grid draws the restored members without a notifyDataSetChanged call. So I call a small helper right before the GridLayoutManager is set up, after the session and the admin name are in place, and it returns at once when savedInstanceState is null, which is the normal first launch.

Inside the helper I read the three picked lists and return if any of them is missing. That covers a bundle written before this change or by some other path. I then walk only up to the smallest of the three sizes, so that lists of different lengths cannot throw an IndexOutOfBoundsException. In normal use they always have the same length, because they are only ever appended together.

Order matters for the output. userIdInvite is joined from membersCreateList in list order, and the grid also shows members in that order. Restoring in saved order therefore gives back the same invite string and the same layout. With the example, the string is "12,15" both before and after rotating, not "15,12".

The saved keys are private constants with plain string values. They are only read by this activity's own restore step, so no server or stored format depends on them. Picks still append as before. Duplicates across picks are still possible exactly as they are today, and the new lists simply mirror whatever membersCreateList holds. loadData, the title check, the escaping with escapeJava and the success and failure handling stay as they are.

Some comments become incomplete. The header comment describes how onActivityResult feeds membersCreateList, so it should mention that the picked members now go into the saved state and come back on recreation. The comment on membersCreateList should say it can be refilled from the saved state. The comment inside the onActivityResult loop should mention the new lists that follow it.

A test should pick two contacts, recreate the activity, and then check that the adapter count is two and that saving sends "12,15" in the original order. A second test should pick once, recreate, and check that the intent sent by the add button still carries the latest userId list, or null when recreation happens before any pick. The test helper that builds a pick result should work unchanged, since onActivityResult reads the same extras as before.

One limit is worth knowing. Bundles have a size cap for the whole transaction, but three lists of ids, names and picture URLs for a group's worth of members stay far below it, so I do not need a fallback for that.

@@ -3,8 +3,10 @@
  * saves. onCreate wires the views, shows the signed-in user's name as admin and binds
  * membersCreateList to a four-column grid. The add button starts Chat_MembersGroupCreate for a
  * result under request code 1, and onActivityResult appends the returned members to
- * membersCreateList. Save runs loadData, which checks the title and members, asks ViewModelChat to
- * create the group, and then opens the new room.
+ * membersCreateList. The picked members are also written to the saved instance state, so a
+ * rotation or a restart of the process brings them back into the grid. Save runs loadData, which
+ * checks the title and members, asks ViewModelChat to create the group, and then opens the new
+ * room.
  */
 package com.cyrivan.binusalumni;
 
@@ -56,13 +58,25 @@
      */
     ArrayList<String> userId, name;
     ArrayList<String> profilePic;
+    /**
+     * Ids, names and profile pictures of every member picked so far, in the same order as
+     * membersCreateList, so the selection can be saved and rebuilt when the screen is recreated.
+     */
+    ArrayList<String> pickedUserId = new ArrayList<>();
+    ArrayList<String> pickedName = new ArrayList<>();
+    ArrayList<String> pickedProfilePic = new ArrayList<>();
     TextView tvSaveCreate;
 
     private final String TAG = "Chat_GroupCreate";
+    private static final String STATE_PICKED_USER_ID = "pickedUserId";
+    private static final String STATE_PICKED_NAME = "pickedName";
+    private static final String STATE_PICKED_PROFILE_PIC = "pickedProfilePic";
+    private static final String STATE_LAST_USER_ID = "lastUserId";
 
     ViewModelChat vmChat;
     /**
      * Members picked so far, across every pick; loadData builds the invite ids from this list.
+     * It is refilled from the saved instance state when the screen is recreated.
      */
     List<MembersSelectedGroup> membersCreateList = new ArrayList<>();
 
@@ -95,6 +109,8 @@
                 startActivityForResult(i, 1);
             }
         });
+        // Members picked before a rotation or process restart come back before the grid is bound.
+        restorePickedMembers(savedInstanceState);
         // Four members per row.
         lm = new GridLayoutManager(this, 4);
         rvMembersGroup.setLayoutManager(lm);
@@ -109,6 +125,33 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds membersCreateList and the picked lists from a saved state, and puts back the ids of
+     * the latest pick for the picker. Does nothing on a first launch.
+     */
+    private void restorePickedMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userId = savedInstanceState.getStringArrayList(STATE_LAST_USER_ID);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PICKED_USER_ID);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_PICKED_NAME);
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PICKED_PROFILE_PIC);
+        if (savedIds == null || savedNames == null || savedPics == null) {
+            return;
+        }
+        int count = Math.min(savedIds.size(), Math.min(savedNames.size(), savedPics.size()));
+        for (int i = 0; i < count; i++) {
+            pickedUserId.add(savedIds.get(i));
+            pickedName.add(savedNames.get(i));
+            pickedProfilePic.add(savedPics.get(i));
+            membersCreateList.add(new MembersSelectedGroup(
+                    savedIds.get(i),
+                    savedNames.get(i),
+                    savedPics.get(i)));
+        }
     }
 
     public void loadData() {
@@ -154,6 +197,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked lists stay parallel to membersCreateList, so saving them keeps every member
+        // and their order; the latest pick is kept too, for what the picker leaves out.
+        outState.putStringArrayList(STATE_PICKED_USER_ID, pickedUserId);
+        outState.putStringArrayList(STATE_PICKED_NAME, pickedName);
+        outState.putStringArrayList(STATE_PICKED_PROFILE_PIC, pickedProfilePic);
+        outState.putStringArrayList(STATE_LAST_USER_ID, userId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
@@ -165,8 +219,12 @@
                 profilePic = data.getStringArrayListExtra("profilePic");
                 // The picker fills the three lists together, one entry per selected contact, so
                 // index i refers to the same person in each. Members are appended, so those from
-                // earlier picks stay in the grid.
+                // earlier picks stay in the grid. The picked lists are appended alongside, so the
+                // whole selection can be saved with the instance state.
                 for (int i = 0; i < userId.size(); i++) {
+                    pickedUserId.add(userId.get(i));
+                    pickedName.add(name.get(i));
+                    pickedProfilePic.add(profilePic.get(i));
                     membersCreateList.add(new MembersSelectedGroup(
                             userId.get(i),
                             name.get(i),
